Global search sends every search term to every configured business-object view, however short it is. For large views a one- or two-character term fires expensive queries that return mostly noise, and there is no way to say "only search this view once the user has typed at least N characters". Each view's search configuration should carry its own minimum term length. It should default to today's behaviour, which accepts any non-blank term, and reject nonsensical values when the configuration is built. The configuration should also be able to answer whether a given term qualifies for that view.

Today the configuration object for a single view in global search holds a name, the view name, the view type, the filter type, an optional search field name, a result cap (`getMaxResult`) and a label key. The only tuning knob that affects how a view behaves during a search is the result cap. It bounds how much comes back, but not when the view is queried at all. Nothing in the configuration lets a view opt out of very short terms, so whatever drives global search has to either query every view for every term or hard-code a threshold somewhere else, shared by all views.

The need sits squarely in this class. It already describes per-view search behaviour, and a minimum term length is another per-view property of the same kind. A tiny reference-data view can reasonably be searched from the first character, while a huge master-data view should wait for three or four. Putting the threshold here keeps it next to `getMaxResult`, where someone configuring a view would look for it.

I want a new property, a minimum search term length, exposed as an abstract getter so AutoValue generates storage and equality for it like the other fields. A matching builder setter goes beside `maxResult`. Because it is a primitive `int`, AutoValue would treat it as required and `autoBuild()` would fail with a missing-property error for every existing caller that never sets it. The application-model factory builds these configurations through `builder()` and knows nothing about the new setting. So `builder()` seeds the value with a default of 1 before handing the builder out. A caller who sets it later simply overrides the seed. That keeps every current construction path compiling and behaving as before.

I considered making the property a nullable `Integer` so that "unset" means no threshold. That spreads null checks to every reader and makes the default implicit. A concrete default of 1 states the existing behaviour precisely: any term with at least one non-blank character is searched. I keep the default in a public constant so code that builds configurations from settings can refer to the same number instead of repeating it.

Validation belongs in `build()`, which already hosts the FORM-specific checks. A value below 1 makes no sense. Zero would mean "search on an empty term", and negative values are meaningless. So `build()` checks that the value is at least 1, using `Preconditions.checkState` with a message in the same style as the existing ones, and runs that check before the form checks. A misconfigured length therefore surfaces as an `IllegalStateException` reading "minSearchTermLength must be at least 1". The existing form checks keep their conditions and messages.

Beyond storing the number, I want the configuration to answer the actual question, so callers don't each reinvent the comparison and get the whitespace handling subtly different. A concrete method on the AutoValue class takes a nullable term and returns false for null. Otherwise it compares the trimmed length against the minimum. Trimming matters because users paste terms with stray spaces, and "  a " should count as one character, not four. Since the minimum is guaranteed to be at least 1, a blank term always trims to length 0 and is rejected, so no separate emptiness check is needed. AutoValue ignores concrete methods, so this adds no generated field.

Two examples show the effect. With the default, the term " a " trims to "a" of length 1, and 1 >= 1, so it is accepted. That matches today, where nothing stops it. With the minimum set to 3, "ab" has length 2 and is rejected, while "abc" is accepted. Building a configuration with the minimum set to 0 currently has nothing to set and succeeds. With the new lines it fails in `build()` with the message above.

Other parts of the program probably want to follow up. The REST payload that mirrors each getter of this configuration will likely want to expose the threshold to the front end, and the factory that reads view settings may want to read a configured value. Neither is needed for this class to be correct, and existing callers keep getting exactly what they get today. Since the getter is additive, the payload's accessors are untouched. The header comment lists the held settings, so it gets the new one too.

Tests should pin down the following. A builder that never mentions the new setting produces a minimum of 1, and that value survives a normal build. Setting 0 or a negative number makes `build()` throw with the stated message. A FORM-type configuration with a valid minimum still goes through the existing field checks. The term check returns false for null, for blank strings and for terms shorter than the minimum after trimming, and returns true exactly at the boundary length. Equality between two otherwise identical configurations should differ when only the minimum differs, which AutoValue gives for free but is worth asserting once.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable settings for searching one business-object view in global search: its name, the
- * view and view type, the filter type, an optional field name, a result limit and a label key. The
- * builder adds checks for form-based filter types before returning an instance.
+ * view and view type, the filter type, an optional field name, a result limit, a minimum search term
+ * length and a label key. The builder checks the minimum term length, and adds checks for form-based
+ * filter types, before returning an instance.
  */
 package com.drarara.mdm.dataui.domain.appmodel.globalsearch;
 
@@ -19,6 +20,11 @@
 @AutoValue
 public abstract class BoViewSearchConfig {
 
+  /**
+   * Minimum search term length used when none is set on the builder: any non-blank term is searched.
+   */
+  public static final int DEFAULT_MIN_SEARCH_TERM_LENGTH = 1;
+
   public abstract String getName();
 
   public abstract String getBoViewName();
@@ -35,10 +41,28 @@
 
   public abstract int getMaxResult();
 
+  /**
+   * Minimum number of characters (ignoring leading and trailing whitespace) a search term must have
+   * before this view is searched. Always at least 1; build() checks that.
+   */
+  public abstract int getMinSearchTermLength();
+
   public abstract MessageKey getSearchLabelKey();
 
+  /**
+   * Tells whether a user-entered search term is long enough to be searched in this view. Leading and
+   * trailing whitespace does not count; a null term is never accepted.
+   */
+  public boolean acceptsSearchTerm(@Nullable String searchTerm) {
+    if (searchTerm == null) {
+      return false;
+    }
+    return searchTerm.trim().length() >= getMinSearchTermLength();
+  }
+
   public static Builder builder() {
-    return new AutoValue_BoViewSearchConfig.Builder();
+    return new AutoValue_BoViewSearchConfig.Builder()
+            .minSearchTermLength(DEFAULT_MIN_SEARCH_TERM_LENGTH);
   }
 
   @AutoValue.Builder
@@ -56,10 +80,14 @@
 
     public abstract Builder maxResult(int maxResult);
 
+    public abstract Builder minSearchTermLength(int minSearchTermLength);
+
     public abstract Builder searchLabelKey(MessageKey searchLabelKey);
 
     public BoViewSearchConfig build() {
       BoViewSearchConfig cfg = autoBuild();
+      Preconditions.checkState(cfg.getMinSearchTermLength() >= 1,
+              "minSearchTermLength must be at least 1");
       if (cfg.getSearchFilterType().getTypeName() == SearchFilterType.TypeName.FORM) {
         Preconditions.checkState(cfg.getSearchFieldName() != null,
                 "searchFieldName must not be null for a search form filter type");
